Jumping around a long document is a one-way trip. After going to the first page, the last page or a chosen page, the viewer has forgotten where the reader was. Readers should be able to return to the page they jumped from, and then go forward again. A toolbar must be able to tell whether either move is possible. Stepping one page at a time should not fill this history, and loading another file should forget it. Going to the last page must also notify change listeners, as the other moves do; today it stays silent.

The navigation methods each overwrite `m_PageNo` and keep nothing of the old value. That is fine for `previous` and `next`, since each is undone by the other. It is not fine for `first`, `last` and `gotoPage`, which can cross any distance. Once one of these has run, the only record of the reader's place is in the reader's head.

The second weakness sits in the same group. `first`, `previous`, `next` and `gotoPage` all set the page, call `repaint` and then call `fireChanged`. `last` sets the page and repaints, but never calls `fireChanged`. The class comment says the navigation methods notify registered listeners, so this is an omission and not a design. It matters more once a history exists, because a toolbar that enables a back button from change events would miss the jump to the end.

I want the history here and not in the toolbar. The canvas is where every move ends up, whoever asks for it, whereas a toolbar only knows about its own buttons. `AWTGlintCanvas` extends this class and supplies the page count, so it gains the feature without any change of its own.

The shape I choose is two lists of page numbers, one for pages behind and one for pages ahead. A jump puts the current page on the back list and empties the forward list. Going back takes a page from the back list and puts the page being left on the forward list, and going forward does the mirror image. A single list with a cursor would also work, but it fits badly with steps that change the page without being recorded. With two lists the page being left is simply whatever `m_PageNo` holds at that moment.

Leaving single steps out is deliberate. If someone jumps to a page and then reads ten pages on, going back ought to return to the place before the jump, not replay ten pages in reverse. `previous` already does that last job. Steps also leave the forward list alone, so reading on a page or two after going back does not throw away the way forward.

Take a document of 60 pages with the reader on page 3. Under the present lines `gotoPage(50)` sets `m_PageNo` to 50, two calls of `next` make it 52, and the number 3 is gone. Under the new lines the back list holds 3 after the jump, and the two steps still lead to 52. Going back then shows 3 and leaves 52 on the forward list, and going forward shows 52 again with 3 back on the back list.

For `last` on the same document, the present lines move from 3 to 60 and ask for a repaint, and no listener hears of it. The new lines move to 60, remember 3, repaint and notify. A listener that already refreshes itself after calling `last` will probably do so twice, which should be harmless.

The order inside a jump matters. Both lists have to be settled before `fireChanged` runs, because a listener is likely to ask at once whether going back is possible. So the recording happens first, and one small method then sets the page, repaints and notifies. All the moves share that method, which also makes it hard for another of them to forget the notification as `last` does.

A jump to the page already on display needs care. Today `first` on page 1, or `gotoPage` with the current page, still repaints and notifies, and I keep that. Such a call is not a move, though, so it must neither record anything nor wipe the forward list. The comparison guards only the recording, not the rest.

Stored numbers can go stale. A subclass can load something shorter, or the reader can step by hand to the very page that is stored. I therefore treat an entry as usable only if it lies from 1 to `getPageCount()` and differs from the current page. The two queries and the two moves use the same search, so an enabled button always has somewhere to go if nothing changes in between. When no entry qualifies, the move returns false and leaves the lists untouched, since an entry equal to the current page becomes useful again once the reader steps away.

The range check cannot tell one document from another, so loading has to clear the history. `read(File)` does this right after the stream has been read. If reading throws, the clearing is skipped, and the reader keeps the history for whatever is still displayed. `setObject` and the stream form of `read` are implemented in `AWTGlintCanvas`, so this class cannot hook them without changing their contract. I make the clearing method public so that code loading that way can call it. Whether any such caller wants it today still has to be checked. Clearing sends no event, because whoever loads a document probably refreshes its controls anyway, and an extra event in the middle of loading could surprise someone.

`setPageNo` stays out of the history. It assigns the page with no range check, and callers may use it to synchronise state and not to navigate, so recording there could fill the list with places the reader never chose. I say so in a comment, since the difference is otherwise easy to miss. An empty document also keeps its present result: `last` with a count of 0 still sets the page to 0. The page left behind is recorded, but no entry can pass a check against a count of 0, so nothing is offered.

I cap each list at 50 entries and drop the oldest. Integers are cheap, but a viewer can stay open for days, and nobody walks back further than that. The lists are created with the canvas, so the helpers need no check for a missing list. If canvases are ever saved through serialization, new members could affect reading old data; I doubt anyone does that, but it still has to be checked.

Tests can use a small subclass with a settable page count. They should pin the 3, 50, 52 round trip, the forward list being emptied by a new jump but not by a step, and one notification from `last`. They should also cover a count that shrinks below a stored page, a jump to the current page leaving the forward list intact, and a failed `read(File)` keeping the history while a successful one clears it. A listener that queries the history inside its callback is worth a case too, because it fixes the order of recording and notifying.

@@ -3,6 +3,9 @@
  * the bitmap zoom flag and a fixed display size. Reading, page counting and size updates are left
  * to subclasses. The navigation methods move the page within 1 to getPageCount, repaint, and
  * notify registered ChangeListeners through one shared ChangeEvent.
+ *
+ * Jumps (first, last and gotoPage) also remember the page they leave, so that goBack and goForward
+ * can retrace them. Single steps with previous and next are not remembered.
  */
 package com.alvator.glint.awt;
 
@@ -57,6 +60,9 @@
 		{
 			fis = new FileInputStream(file);
 			read(fis);
+			// The remembered pages belong to the document just replaced. When read fails this is
+			// skipped and the history stays.
+			clearPageHistory();
 		}
 		finally
 		{
@@ -96,6 +102,10 @@
 		return m_BackgroundColor;
 	}
 	
+    /**
+     * Sets the page as given, without a range check or a repaint, and notifies the listeners.
+     * The page history is left alone; use gotoPage for a jump that goBack can undo.
+     */
     public void setPageNo(int no)
     {
 		m_PageNo = no;
@@ -145,20 +155,19 @@
     	g.fillRect(0, 0 , sz.width, sz.height);
 	}
 	
+	/**
+	 * Jumps to page 1 and remembers the page it leaves.
+	 */
 	public void first()
 	{
-		m_PageNo = 1;
-		repaint();
-		fireChanged();
+		jumpTo(1);
 	}
 		
 	public boolean previous()
 	{
 		if( m_PageNo > 1 )
 		{
-			m_PageNo--;
-			repaint();
-			fireChanged();
+			moveTo(m_PageNo - 1);
 			return true;
 		}
 		return false;
@@ -172,18 +181,19 @@
 	{
 		if( m_PageNo < getPageCount() )
 		{
-			m_PageNo++;
-			repaint();
-			fireChanged();
+			moveTo(m_PageNo + 1);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Jumps to the last page and remembers the page it leaves. With 0 pages the current page
+	 * becomes 0.
+	 */
 	public void last()
 	{
-		m_PageNo = getPageCount();
-		repaint();
+		jumpTo(getPageCount());
 	}
 
 	public boolean gotoPage(int index)
@@ -192,14 +202,106 @@
 		// refused without a repaint.
 		if( index >= 1 && index <= getPageCount() )
 		{
-			m_PageNo = index;
-			repaint();
-			fireChanged();
+			jumpTo(index);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns to the page the latest jump started from. Returns false, and changes nothing, when
+	 * there is no such page.
+	 */
+	public boolean goBack()
+	{
+		return travel(m_BackPages, m_ForwardPages);
+	}
+
+	/**
+	 * Undoes the latest goBack. Returns false, and changes nothing, when there is nothing to undo
+	 * or a new jump was made since.
+	 */
+	public boolean goForward()
+	{
+		return travel(m_ForwardPages, m_BackPages);
+	}
+
+	public boolean canGoBack()
+	{
+		return findUsable(m_BackPages) >= 0;
+	}
+
+	public boolean canGoForward()
+	{
+		return findUsable(m_ForwardPages) >= 0;
+	}
+
+	/**
+	 * Forgets all remembered pages. read(File) does this itself; code that loads a document by
+	 * setObject or from a stream should call it afterwards. Listeners are not notified.
+	 */
+	public void clearPageHistory()
+	{
+		m_BackPages.clear();
+		m_ForwardPages.clear();
+	}
+
+	/**
+	 * Shows the page and notifies the listeners. The history must be up to date before this call,
+	 * because listeners may ask for canGoBack and canGoForward.
+	 */
+	private void moveTo(int no)
+	{
+		m_PageNo = no;
+		repaint();
+		fireChanged();
+	}
+
+	private void jumpTo(int no)
+	{
+		// A jump to the current page is repainted and notified, but it is no move to remember.
+		if( no != m_PageNo )
+		{
+			remember(m_BackPages, m_PageNo);
+			m_ForwardPages.clear();
+		}
+		moveTo(no);
+	}
+
+	private boolean travel(List<Integer> from, List<Integer> to)
+	{
+		int index = findUsable(from);
+		if( index < 0 ) return false;
+
+		int target = from.get(index);
+		// The entries after the target were found unusable, so they go together with it.
+		from.subList(index, from.size()).clear();
+		remember(to, m_PageNo);
+		moveTo(target);
+		return true;
+	}
+
+	private void remember(List<Integer> pages, int no)
+	{
+		pages.add(no);
+		if( pages.size() > HISTORY_LIMIT ) pages.remove(0);
+	}
+
+	/**
+	 * Finds the newest entry that leads to another existing page, or returns -1. Entries can be
+	 * out of range when the page count has changed since they were remembered.
+	 */
+	private int findUsable(List<Integer> pages)
+	{
+		int count = getPageCount();
+		for( int i = pages.size() - 1; i >= 0; i-- )
+		{
+			int no = pages.get(i);
+			if( no >= 1 && no <= count && no != m_PageNo ) return i;
+		}
+		return -1;
+	}
+
 	protected void fireChanged()
 	{
 		if( m_Listeners != null )
@@ -221,4 +323,11 @@
 	
 	private ChangeEvent m_ChangeEvent = new ChangeEvent(this);
 	private Color m_BackgroundColor = Color.gray;
+
+	// The most pages kept in each direction; the oldest is dropped first.
+	private static final int HISTORY_LIMIT = 50;
+
+	// Pages to return to, the newest at the end of each list.
+	private List<Integer> m_BackPages = new ArrayList<Integer>();
+	private List<Integer> m_ForwardPages = new ArrayList<Integer>();
 }
